A StyledString keeps the text it builds on its first resolve and returns that same object for every later call, whatever context is passed in. If the instance outlives a switch to dark mode, a language change, or a new font size or display density, it keeps returning styling built for the old settings. Resolving should give text that fits the context it is given when any of those settings differ from the ones the stored text was built under. While they stay the same, including across a rotation, repeated calls must still return the same object.

The weakness sits in resolve. It builds the styled text only while cachedText is null, and the comment above that check says outright that the context matters on the first call and is ignored afterwards. The context is nevertheless a real input: it goes to LocalizedSpanBuilder.buildSpannable together with string and styles. The literal text needs no lookup, but the spans are built with that context, so they probably carry colours, sizes or fonts that depend on it.

The harm shows when an instance lives longer than the settings it was first resolved under. Say the first call comes from a context in light mode at font scale 1.0, and a later call on the same instance comes from a context in night mode. Under the present lines cachedText is non-null, so the light-mode object comes back and the new context is never consulted. Nothing in resolve can recover from that; only a fresh instance would build again.

Dropping the cache would cure the staleness, but it would also give up something the class promises: repeated calls returning the same object. A view that binds the same value repeatedly benefits from that, and a caller may compare by identity. So I keep the single stored result and make it remember the configuration it was built with. Another option is a method that clears the cache, but then every holder has to know when to call it, while resolve already receives the context that answers the question.

What counts as a difference needs care. Full equality of Configuration would also react to orientation and window size, so every rotation or resize would discard good text. I use Configuration.diff and mask the result down to four axes: locale, UI mode, density and font scale. Those are the ones that normally decide how text looks. The cost is that a style resource qualified only by orientation or screen size still keeps its first value, as it does today; I accept that in exchange for a stable object across rotations.

With the new lines, the earlier example goes differently. The stored configuration has the night bits set to "no" and the incoming one has them set to "yes", so diff reports CONFIG_UI_MODE, the masked value is non-zero, and the text is built again from the night context. If the second context differs only by being landscape, diff reports orientation and probably screen size, the mask removes both, the result is 0, and the caller gets the very object it got before.

The stored configuration has to be a copy. The object returned by getConfiguration belongs to the Resources instance, and the platform can update it in place. If I kept the reference, a later comparison could set the object against itself, find no difference and return stale text, which is exactly the bug I am trying to remove. Copying happens only when the text is built, so a call that hits the cache allocates nothing for it.

I keep the null check on cachedText next to the new comparison. It covers the first call, and it also keeps the present behaviour of trying again if a build ever yields null, since the check after it would reject that result. The text is assigned before the configuration, so if the builder throws during a rebuild, both fields still describe the previous result and the next call tries again. The helper treats a missing stored configuration as not matching.

There is still only one slot. Two contexts with different settings that take turns resolving one instance will rebuild on each switch. That is correct output at some extra cost, and I expect it to be rare, so a map keyed by configuration is not worth its weight here. Two contexts that share a configuration but carry different themes remain indistinguishable, as they are now. Comparing themes is a separate question, and I leave it alone.

The new field is derived state just like cachedText, so it stays out of equality and out of the parcel, and its comment says so. The constructor keeps its two parameters, which matters because the assessment section factory returns instances it constructs directly. The description at the top of the class claims that every later call returns the same object, which would no longer hold, so it has to state the condition under which that is true.

A test should pin down both directions. Resolving twice with an unchanged configuration, and again with only the orientation changed, must return the identical object. Changing the night mode, locale, density or font scale, one at a time, must return a newly built one, and a further call with the same settings must then return that new object. One case should alter the same Configuration instance in place between calls, because that is the only one that fails if the copy is ever dropped.

@@ -1,12 +1,16 @@
 /*
  * Holds literal text plus a list of span styles and turns them into styled text on demand through
  * LocalizedSpanBuilder, with no resource lookup or formatting. The first resolve stores the result
- * in cachedText, and every later call returns that same object. Equality, hashing, toString and
- * parceling use only string and styles.
+ * in cachedText, and later calls return that same object for as long as the locale, UI mode,
+ * density and font scale of the context they are given match those it was built under. When one of
+ * them differs, the text is built again and replaces the stored one. Equality, hashing, toString
+ * and parceling use only string and styles.
  */
 package com.lanmelix.lifeworksfoundation.resourcewrappers;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +27,20 @@
      * Null until the first resolve; it is left out of equality and out of the parcel.
      */
     private CharSequence cachedText;
+    /**
+     * Copy of the configuration cachedText was built under. Like cachedText, it is left out of
+     * equality and out of the parcel.
+     */
+    private Configuration cachedConfiguration;
+
+    /**
+     * The configuration changes that make cachedText stale. Others, such as a rotation or a window
+     * resize, keep it.
+     */
+    private static final int TEXT_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
 
     public StyledString(final String string, final List<LocalizedSpannableData> styles) {
         super(null);
@@ -35,8 +53,14 @@
     @Override
     public CharSequence resolve(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The context matters only on this first call; later calls ignore it.
-        if (cachedText == null) cachedText = LocalizedSpanBuilder.INSTANCE.buildSpannable(context, string, styles);
+        final Configuration configuration = context.getResources().getConfiguration();
+        // The stored text is reused only while the context's settings match those it was built
+        // under.
+        if (cachedText == null || !isCachedFor(configuration)) {
+            cachedText = LocalizedSpanBuilder.INSTANCE.buildSpannable(context, string, styles);
+            // Copied, because the platform may update the object owned by the resources in place.
+            cachedConfiguration = new Configuration(configuration);
+        }
 
         final CharSequence text = cachedText;
         Intrinsics.checkNotNull(text);
@@ -90,6 +114,18 @@
         }
     }
 
+    /**
+     * Tells whether cachedText was built under settings that match the given configuration in
+     * every respect listed in TEXT_CONFIG_CHANGES.
+     */
+    private boolean isCachedFor(final Configuration configuration) {
+        if (cachedConfiguration == null) {
+            return false;
+        }
+        final int changes = cachedConfiguration.diff(configuration);
+        return (changes & TEXT_CONFIG_CHANGES) == 0;
+    }
+
     public static final Parcelable.Creator<StyledString> CREATOR;
 
     private static final class StyledStringCreator
